The start screen is effectively never seen. HomeAct is opened almost immediately after the init request goes out, so the startup layout or the dynamic start view flashes by, and the init response (user state, version check) is usually handled after HomeAct is already in front. That is backwards for an update check that is handed the start screen as its context. The start screen should stay up until the init response has been handled, for at least a short minimum time, but never wait forever when the network is slow. Backing out early must not open HomeAct.

Today `init()` calls `systemInit("feimacar")` and then posts a runnable on a new `Handler` with a delay of 2 milliseconds. That runnable calls `ActivityHelper.toAct(IndexAct.this, HomeAct.class, null)`. The existing comment already says it plainly: HomeAct starts right after `onCreate` returns, and the init response may be handled after HomeAct is open. In practice 2 ms is no delay at all. Whatever the startup screen shows, whether the inflated `index` layout with its image and animation button or an `IndexDynamicView` picked through `SHARESTORE_STARTINFO`, is only visible for a frame or two.

The response handler does two things that matter at startup. `setUserInfo` either stores the returned user through the car manager, clears user info, or logs out. Then `MainApp.getUpdateMgr().update(IndexAct.this, version)` gets the version object along with this activity as its context. When the handler runs after HomeAct has opened, the login state changes under a screen that is already showing. The update manager also gets an activity that is in the background and is probably on its way out. This is the real gap: the splash exists to cover startup work, but it does not wait for that work.

What I want is a switch to HomeAct that depends on two conditions plus a safety valve. The first condition is that the init response has been handled, in either the success branch or the "网络不给力！" branch. The second is that the start screen has been visible for a minimum time, so that a fast response does not bring back the flash. The safety valve is a maximum wait. If no response comes, for example on a dead network where the callback may come late or never, HomeAct opens anyway. That matches today's promise that the app always moves on.

The code suggests a simpler option: just raise the 2 ms delay to a second or two. That gives a visible splash but still ignores the response. A fast response would be held behind a fixed wait, and a slow one would still land after HomeAct. The other obvious option is to open HomeAct only from inside `handleMessage`. That ties navigation completely to one HTTP callback, and if the callback never fires the user is stuck on the start screen. Tracking both conditions with a timeout avoids both problems and costs only a few fields.

I use two constants, `MIN_SHOW_MILLIS` at 1000 and `MAX_WAIT_MILLIS` at 5000. They are private because nothing outside needs them, and `SHARESTORE_STARTINFO` stays exactly as it is because `IndexDynamicView` reads it. Next to them I add a `Handler` field so the posted runnables can be removed again, which an anonymous `new Handler()` cannot do. There are three booleans: `initFinished`, `minTimePassed` and `enteredHome`. All of this runs on the main looper: the activity is built there, the runnables are posted there, and the response `Handler` inside `systemInit` is created there, so its messages probably come back on the main thread too. Plain booleans are enough and need no synchronization.

There are two runnables, also kept in fields. The minimum-time runnable sets `minTimePassed` and calls `tryEnterHome()`, which opens HomeAct only when `initFinished` is also set. The timeout runnable calls `enterHome()` directly. `enterHome()` is the one place that navigates. It returns at once if `enteredHome` is already true. Otherwise it sets the flag, removes both runnables from the handler and calls `ActivityHelper.toAct` exactly as the old runnable did. The guard matters because the last of the three events can fire after another has already caused the switch. For example, the timeout fires and the response comes in afterwards, and HomeAct must not be started a second time.

In the response handler I set `initFinished = true` and call `tryEnterHome()` after the existing if/else. Both the success branch and the failure toast therefore count as finished. I don't want the failure branch to wait for the full timeout: the user has already been told the network is poor, and the old behaviour was to go on to HomeAct regardless. Putting this after the if/else also means `setUserInfo` and the update manager call run before navigation on the normal path. That is the ordering the task asks for.

When the response arrives after the timeout, the existing work still runs unchanged. The user state is applied, the version object goes to the update manager with `IndexAct.this`, and the toast still shows on failure. Only `tryEnterHome()` does nothing, because `enteredHome` is set. That is the same situation as today's late response. I am not trying to solve it further here, because it now happens only on slow networks and not on every start.

Leaving early needs care. With a 2 ms delay it hardly mattered if the user pressed back on the start screen. With up to five seconds of waiting it does. Without a fix, a user who backs out would have HomeAct pop up a moment later from a destroyed activity. So I override `onDestroy()` to set `enteredHome` and remove both runnables before calling `super.onDestroy()`. If `ActivityHelper.toAct` finishes IndexAct as part of moving on, which is probably the case, then `onDestroy` runs after `enteredHome` is already true. Removing callbacks that were already removed is harmless. I do not touch `ActivityMgr` in `onDestroy`, since nothing here shows how it expects removal, and this change is not about that.

Some example timings. Suppose the init response arrives 300 ms after `onCreate`. Today HomeAct opens at about 2 ms, and the user state and version check are applied at 300 ms while HomeAct is already showing. With the new lines the response is handled at 300 ms with IndexAct still in front. `initFinished` becomes true but `minTimePassed` is still false. At 1000 ms the minimum-time runnable fires, both conditions hold, and HomeAct opens.

Now suppose the response arrives at 2500 ms. Today HomeAct has been open for about 2.5 seconds by then. With the new lines the minimum-time runnable has already set `minTimePassed` at 1000 ms without navigating. At 2500 ms the handler applies the user and version data, then `tryEnterHome()` finds both flags true and opens HomeAct. If no response arrives within 5000 ms, the timeout runnable opens HomeAct at 5000 ms, and any later response only updates state.

Several comments become false and need mending. The header comment says the activity "schedules the switch to HomeAct" right after building the view. It needs to describe the wait for the response, the minimum time and the cap. The comment inside `init()` talks about the 2 ms delay and about the handler running after HomeAct is open. It has to describe the new rule, including that a response after the timeout is still handled. The comments in `onCreate` about window features and the image cache stay true and stay as they are.

Callers keep what they have. `IndexDynamicView` still reads `SpUtils.getJson(context, IndexAct.SHARESTORE_STARTINFO)` with the same key. A Robolectric test that only calls `buildActivity(IndexAct.class).setup()` still works, because setting up the activity only posts delayed runnables and sends the request. The one change a caller would notice is timing: HomeAct is now reached after at least one second rather than at once.

A test should pin down the three paths by advancing the main looper clock. With a fake response delivered before 1000 ms, the next started activity should be HomeAct only once the clock passes 1000 ms. With the response delivered at 2500 ms, HomeAct should start right then. With no response, HomeAct should start at 5000 ms and exactly once, even when a response is delivered afterwards. A fourth case should destroy the activity before 1000 ms and check that no HomeAct intent is ever started.

@@ -1,9 +1,11 @@
 /*
  * Startup screen. When a value is stored under SHARESTORE_STARTINFO it shows IndexDynamicView;
  * otherwise it shows the default layout, whose button plays an add-to-cart animation. Right after
- * building the view it posts the version code and IMEI to the init endpoint and schedules the
- * switch to HomeAct. When the response arrives, its user object updates or clears the local login
- * state, and its version object goes to the update manager.
+ * building the view it posts the version code and IMEI to the init endpoint. When the response
+ * arrives, its user object updates or clears the local login state, and its version object goes to
+ * the update manager. HomeAct opens once that response has been handled and the screen has been
+ * shown for a minimum time, or after a maximum wait if no response has arrived by then. Leaving
+ * this screen before that cancels the switch.
  */
 package com.telbelio.app.module.home.activity;
 
@@ -53,6 +55,41 @@
 	 */
 	public static final String SHARESTORE_STARTINFO = "sharestore_startinfo";
 
+	/**
+	 * Shortest time the start screen stays visible, in milliseconds, even when the init response
+	 * arrives earlier.
+	 */
+	private static final long MIN_SHOW_MILLIS = 1000;
+	/**
+	 * Longest time the start screen waits for the init response, in milliseconds, before HomeAct
+	 * is opened anyway.
+	 */
+	private static final long MAX_WAIT_MILLIS = 5000;
+
+	private final Handler enterHandler = new Handler();
+	private boolean initFinished = false;
+	private boolean minTimePassed = false;
+	private boolean enteredHome = false;
+
+	private final Runnable minTimeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			minTimePassed = true;
+			tryEnterHome();
+		}
+
+	};
+
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			enterHome();
+		}
+
+	};
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +134,27 @@
 	private void init() {
 		systemInit("feimacar");
 
-		// HomeAct starts 2 ms later on the main looper, after onCreate has returned. The init
-		// request sent just before runs independently, and its handler may run after HomeAct is
-		// open.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				ActivityHelper.toAct(IndexAct.this, HomeAct.class, null);
-			}
-
-		}, 2);
+		// HomeAct opens once the init response has been handled and the start screen has been
+		// shown for at least MIN_SHOW_MILLIS. If the response has not arrived after
+		// MAX_WAIT_MILLIS, HomeAct opens anyway and the response is still handled when it comes.
+		enterHandler.postDelayed(minTimeRunnable, MIN_SHOW_MILLIS);
+		enterHandler.postDelayed(timeoutRunnable, MAX_WAIT_MILLIS);
+	}
+
+	private void tryEnterHome() {
+		if (initFinished && minTimePassed) {
+			enterHome();
+		}
+	}
+
+	private void enterHome() {
+		if (enteredHome) {
+			return;
+		}
+		enteredHome = true;
+		enterHandler.removeCallbacks(minTimeRunnable);
+		enterHandler.removeCallbacks(timeoutRunnable);
+		ActivityHelper.toAct(IndexAct.this, HomeAct.class, null);
 	}
 
 	private void systemInit(String client) {
@@ -150,6 +197,10 @@
 					Toast.makeText(IndexAct.this, "网络不给力！", Toast.LENGTH_SHORT).show();
 				}
 
+				// Success and failure both end the wait; after the timeout this does nothing.
+				initFinished = true;
+				tryEnterHome();
+
 			}
 
 		});
@@ -171,4 +222,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the start screen before HomeAct opens cancels the pending switch.
+		enteredHome = true;
+		enterHandler.removeCallbacks(minTimeRunnable);
+		enterHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
+
 }
